The rename dialog's setup is harder to read than it needs to be. The fragment arguments are null-checked separately for each key. The shared or not-shared choice is spread over three separate conditional expressions. Getting a view holder checks the same null condition twice in a row. The dialog should behave exactly as it does today, with each decision made once so it can be read in one place.

Today b reads the shared flag and the current title from k with two separate `k != null` ternaries. It then passes renameModel.create three conditional expressions, all keyed on preShared: one for the dialog title, one for the button and one for the initial text. The last of these also tests `currentTitle != null`. To see what a shared dialog looks like, a reader has to pick one branch out of each of the three ternaries. In a(Bundle), the holder lookup tests `holder != null` to detach a cached view and then immediately tests `holder == null` to build a new one. The two conditions are exact complements, so the second test says nothing the first has not already said.

I want b to check k once and read both keys inside that block, with false and null as defaults. A single if/else on preShared then assigns the title resource, the button resource and the initial text together. All of the shared case sits in one branch and all of the not-shared case in the other. For the holder, I am moving the lookup into a small private method on the fragment. It returns the cached holder after detaching its view, or otherwise builds a fresh presenter and holder. a(Bundle) then reads as "obtain holder, bind model, build dialog". I considered simply turning the second test into an else. A helper that returns early keeps the creation path flat and gives the caching comment a natural home as its doc comment.

The mapping must not change. With is_shared true and current_title "Trip", the present lines give SHORTLIST_RENAME_WITHOUT_SHARING_DIALOG_TITLE, SHORTLIST_SAVE_BUTTON and "Trip", and the shared branch yields the same three values. With is_shared true and no title, the present `preShared && currentTitle != null` gives "". The new branch keeps that fallback with `currentTitle != null ? currentTitle : ""`. With is_shared false and title "Trip", both versions give SHORTLIST_RENAME_DIALOG_TITLE, SHORTLIST_SHARE_BUTTON and "", because the title is ignored. With k null, both treat the dialog as not shared. The default shared title is still looked up through hostActivity's resources and passed in the same argument position, so the call to create keeps its argument order.

The resource values are held in int locals before the call, which matches how R.string constants are normally typed. The holder helper keeps the raw ViewModelHolder type that a(Bundle) already uses, so the assignment to renameView is typed exactly as before. The detach call keeps its arguments `null`, the view and `true`, and presenterFactory.create keeps `pageLayout, null, true, true, null`. The comment in b that describes the three cases is still accurate and stays. The inline comment about reusing a cached holder moves onto the helper.

A test should build the fragment through newInstance with (true, "Trip"), (true, null) and (false, "Trip"), and with no arguments at all. For each, it should check the five values handed to create. It should also confirm that a second a(Bundle) with a cached holder detaches that holder's view instead of creating a presenter. The callers that use newInstance(true, title) need no change.

@@ -83,17 +83,31 @@
     // rename-without-sharing title, the save button and "Trip" as the final text argument. Not
     // shared gives the rename title, the share button and an empty final text whatever the title
     // was.
-    boolean preShared = k != null ? k.getBoolean("is_shared") : false;
-    String currentTitle = k != null ? k.getString("current_title") : null;
+    boolean preShared = false;
+    String currentTitle = null;
+    if (k != null) {
+      preShared = k.getBoolean("is_shared");
+      currentTitle = k.getString("current_title");
+    }
+    int dialogTitle;
+    int button;
+    String initialText;
+    if (preShared) {
+      dialogTitle = R.string.SHORTLIST_RENAME_WITHOUT_SHARING_DIALOG_TITLE;
+      button = R.string.SHORTLIST_SAVE_BUTTON;
+      initialText = currentTitle != null ? currentTitle : "";
+    } else {
+      dialogTitle = R.string.SHORTLIST_RENAME_DIALOG_TITLE;
+      button = R.string.SHORTLIST_SHARE_BUTTON;
+      initialText = "";
+    }
     renameController =
         renameModel.create(
             new ShortlistRenameListener(this),
-            preShared
-                ? R.string.SHORTLIST_RENAME_WITHOUT_SHARING_DIALOG_TITLE
-                : R.string.SHORTLIST_RENAME_DIALOG_TITLE,
-            preShared ? R.string.SHORTLIST_SAVE_BUTTON : R.string.SHORTLIST_SHARE_BUTTON,
+            dialogTitle,
+            button,
             hostActivity.getResources().getString(R.string.DEFAULT_SHARED_SHORTLIST_TITLE),
-            preShared && currentTitle != null ? currentTitle : "");
+            initialText);
   }
 
   @Override
@@ -122,20 +136,25 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
-  @Override
-  public final Dialog a(Bundle savedInstanceState) {
-    PlanTitleLayout pageLayout = new PlanTitleLayout();
-    // Reuse a cached holder for this layout if there is one, otherwise create a new one.
+  /**
+   * Reuses a cached holder for this layout, detaching its view, if there is one; otherwise
+   * creates a new one.
+   */
+  private ViewModelHolder obtainHolder(PlanTitleLayout pageLayout) {
     ViewModelHolder holder = viewFactory.holderCache.get(pageLayout);
     if (holder != null) {
       viewFactory.viewDetacher.detach(null, holder.presenter.view, true);
+      return holder;
     }
-    if (holder == null) {
-      ItemPresenter presenter = viewFactory.presenterFactory.create(pageLayout, null, true, true, null);
-      holder = new ViewModelHolder<>(presenter);
-      presenter.setHolder(holder);
-    }
-    renameView = holder;
+    ItemPresenter presenter = viewFactory.presenterFactory.create(pageLayout, null, true, true, null);
+    holder = new ViewModelHolder<>(presenter);
+    presenter.setHolder(holder);
+    return holder;
+  }
+
+  @Override
+  public final Dialog a(Bundle savedInstanceState) {
+    renameView = obtainHolder(new PlanTitleLayout());
     renameView.setViewModel(renameController);
     y host = this.z_3;
     android.support.v7.app.o builder =
